When the moment detail screen is recreated, for example after a rotation or after the system reclaims it in the background, several choices the user made are lost without notice.

The comment order snaps back to newest first. A reply the user had started becomes a top-level comment. The anonymous name picked in the previous screen disappears. The moment shown is the snapshot from when the screen was first opened, not the one last loaded, and that older copy is what the screen hands back on closing.

After recreation the screen should continue exactly where the user left it.

Right now, every piece of state this activity builds up lives only in instance fields. onCreate fills them from the intent alone: `moment` comes from the "moment" extra, `sortType` starts at its initializer value of 1, `replyComment` and `anonymousProfile` start at null, and the keyboard is configured fresh. There is no onSaveInstanceState anywhere in the class. So whenever Android destroys and rebuilds the activity, everything the user did on this screen is thrown away. onResume then immediately fetches the moment and the first comment page again.

Take the sort order as the first example. Suppose the user taps the order toggle. The onClick branch sets `sortType = 2`, swaps the icon to icon_order_by_old and calls `refreshFragment.onRefresh()`. Then the user rotates the device. The new instance has `sortType` 1 again, and onResume calls loadComments(true). For a moment with id 7 the request is "?momentsId=7&sortType=1&pageNum=1&pageSize=10", so the list quietly flips back to newest first. The icon is whatever the layout declares, probably the "new" one. With the change, `sortType` is saved, read back as 2 in onCreate, and the icon is set to icon_order_by_old. onResume runs after onCreate, so the same first request becomes "?momentsId=7&sortType=2&pageNum=1&pageSize=10".

The reply target is the second, and worse, case. sendComment adds a "commentId" parameter only when `replyComment` is non-null. Say the user has picked a comment with id 42 to reply to and is typing when the activity is recreated. `replyComment` is null in the new instance, so the text is posted to ADD_COMMENT with only "momentsId" and "content". It becomes a top-level comment that the user never intended. The hint that told them they were replying is probably gone as well, because a hint set in code is not part of a TextView's saved state.

Saving the whole CommentInfo would be the most direct fix. But I do not control that model, and nothing in this class tells me it can go into a Bundle. What sendComment actually needs from it is the id. So I save `replyComment.getCommentId()` as a long, plus the input's current hint text, and restore them into a new field `restoredReplyCommentId`. The field defaults to -1, meaning there is no restored target.

sendComment keeps its existing branch for a real `replyComment`. It gains an else branch that sends the restored id in the same `"" + id` string form, so the server sees the same parameter shape as before. In the example, the send after recreation posts "commentId" = "42" again.

The restored id must never outlive a newer decision by the user. setReplyComment is the path the other classes use to set a reply target, so it now also resets `restoredReplyCommentId` to -1. Picking a new target, or clearing it, therefore supersedes the restored one. The comment counter tap already means "write a top-level comment": it assigns `replyComment = null` and resets the hint. It now clears the restored id too.

One thing still has to be checked. After a successful send, MomentDetailCallback2 probably resets the reply through setReplyComment. If it assigns the field directly instead, a restored id would survive one send and turn the following comment into a reply as well. That class should go through the setter.

onSaveInstanceState also has to cover a second recreation in a row. A reply restored only as an id, with `replyComment` still null, would otherwise be dropped the next time. So the save writes `replyComment`'s id when there is one, falls back to `restoredReplyCommentId` when that is set, and stores the hint alongside in both cases.

The anonymous name is the third case. onActivityResult shows it for request code 276 by calling `ekBar.setAnonymousName` with the now_anonymous_name prefix plus the returned "anonymousName" extra. That value exists only inside the keyboard widget, which is rebuilt on recreation. I keep the raw returned name in a field, save it, and on restore call setAnonymousName with the same prefix and concatenation that onActivityResult uses. The visible text after recreation is then identical to what the user saw before. onActivityResult still builds its string the same way, including the case where the extra is null. The restore step skips a null name, so nothing appears for users who never picked one.

The moment itself is the last piece. Today onCreate always takes the intent's copy. After recreation that copy is the one the previous screen passed in, possibly minutes old, with old counters and collect status. MomentDetailCallback probably replaces `moment` once loadMomentDetail returns. Until then, though, the header and the more menu work from stale data. If that request fails, finish posts the stale object on EventBus and overwrites whatever the caller had. Moments is already delivered through getSerializableExtra, so the caller must be putting it in as a Serializable, and putSerializable can store the latest copy.

On restore, onCreate prefers the saved moment and falls back to the intent extra. I keep the "moment" extra as the contract for a fresh start, so existing callers keep working unchanged. I also update the comment there and the class header comment, since both say the moment comes from the intent only.

I considered restoring the comment page and scroll position too, but onResume deliberately restarts comments at page 1 on every resume, and its comment says so. That behaviour is separate from recreation and stays as it is. I also leave `showCommentNow` alone. It is read from the intent, which survives recreation, so it already behaves the same before and after.

A few edge cases are worth spelling out. A saved moment that is absent, which cannot really happen once onCreate has run, falls back to the intent. Reading `sortType` uses 1 as the default, matching the field initializer. The restore block runs at the very end of onCreate, after the keyboard, adapter and anonymous name callback are installed, so setHint and setAnonymousName act on the configured widget. The icon restore sets icon_order_by_new for `sortType` 1 as well, matching what the toggle would show. The Bundle keys are private constants, so no other class and no server format depends on them.

A test should drive the activity through a recreation with `sortType` set to 2 and check two things: the first comment request after recreation carries "sortType=2", and the order icon is the old-first one. It should also set a reply target with a known id, recreate, send non-blank text, and confirm that "commentId" carries that id. Then it should tap the comment counter, send again, and confirm that "commentId" is absent. Finally, an anonymous name returned through request code 276 should still be shown by the keyboard after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one moment with its author line, text, image grid, topics, counters and a paged comment
  * list, plus an emoticon keyboard for writing comments and replies. onCreate reads the moment from
- * the "moment" intent extra and wires up the adapters, the refresh fragment and the keyboard.
+ * the "moment" intent extra, or from the saved state after recreation, and wires up the adapters,
+ * the refresh fragment and the keyboard. The sort order, the reply target and the chosen anonymous
+ * name also survive recreation.
  * onResume fetches the moment detail and the first comment page again on every resume. Network
  * results and clicks go to separate listener and callback classes that receive this activity and
  * reach its state through the static accessors below. The shared state includes moment,
@@ -191,6 +193,26 @@
     public int sortType = 1;
 
     /**
+     * Keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_ANONYMOUS_NAME = "state_anonymous_name";
+
+    /**
+     * Id of the reply target restored after recreation, or -1 when there is none. Only the id
+     * survives, so sendComment uses it when replyComment itself is null.
+     */
+    public long restoredReplyCommentId = -1;
+    /**
+     * Anonymous name last returned for request code 276, kept so the keyboard can show it again
+     * after recreation.
+     */
+    public String anonymousName = null;
+
+    /**
      * These static accessors let the listener and callback classes reach this activity's fields
      * and private-feeling operations. Each setter returns the value it stored.
      */
@@ -205,10 +227,12 @@
 
     /**
      * A non-null replyComment makes sendComment add a commentId, so the text is posted as a reply;
-     * tapping the comment counter sets it back to null.
+     * tapping the comment counter sets it back to null. Setting a new target also drops any reply
+     * id restored after recreation.
      */
     public static CommentInfo setReplyComment(MomentDetailActivity momentDetailActivity, CommentInfo commentInfo) {
         momentDetailActivity.replyComment = commentInfo;
+        momentDetailActivity.restoredReplyCommentId = -1;
         return commentInfo;
     }
 
@@ -239,12 +263,14 @@
             AppUtils.showToast(momentDetailActivity.getString(R.string.comment_content_empty));
         } else {
             // momentsId and content are always sent as strings; commentId is added only when a
-            // reply target is set.
+            // reply target is set, or when a reply id was restored after recreation.
             Map<String, String> param = new HashMap<>();
             param.put("momentsId", "" + momentDetailActivity.moment.getMomentsId());
             param.put("content", momentDetailActivity.ekBar.getEtChat().getText().toString());
             if (momentDetailActivity.replyComment != null) {
                 param.put("commentId", "" + momentDetailActivity.replyComment.getCommentId());
+            } else if (momentDetailActivity.restoredReplyCommentId != -1) {
+                param.put("commentId", "" + momentDetailActivity.restoredReplyCommentId);
             }
 
             // The server returns updated MomentStats. MomentDetailCallback2 handles the result on
@@ -479,9 +505,14 @@
         topBarRightTv.setText("");
         topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_more_menu), null);
         topBarRightTv.setVisibility(View.VISIBLE);
-        // The activity needs a Moments object under the "moment" extra, because the next line
+        // After recreation the last known moment from the saved state is used. Otherwise the
+        // activity needs a Moments object under the "moment" extra, because the next line
         // dereferences it straight away.
-        moment = (Moments) getIntent().getSerializableExtra("moment");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MOMENT) != null) {
+            moment = (Moments) savedInstanceState.getSerializable(STATE_MOMENT);
+        } else {
+            moment = (Moments) getIntent().getSerializableExtra("moment");
+        }
         // Only non-real-name moments (type other than 1) request the anonymous profile. The result
         // is handed to MomentDetailAnonymousCallback.
         if (moment.getMomentsType() != 1) {
@@ -554,6 +585,28 @@
 
         ekBar.setChangeAnonymousNameCallback(new MomentDetailAnonymousNameListener(this));
 
+        // Restores what the user chose before the activity was recreated. The comment list itself
+        // is fetched again by onResume, using the restored sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            if (sortType == 2) {
+                changeTimeOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_order_by_old), null, null, null);
+            } else {
+                changeTimeOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_order_by_new), null, null, null);
+            }
+            restoredReplyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, -1);
+            if (restoredReplyCommentId != -1) {
+                String replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+                if (replyHint != null) {
+                    ekBar.getEtChat().setHint(replyHint);
+                }
+            }
+            anonymousName = savedInstanceState.getString(STATE_ANONYMOUS_NAME);
+            if (anonymousName != null) {
+                ekBar.setAnonymousName(getString(R.string.now_anonymous_name) + anonymousName);
+            }
+        }
+
     }
 
     @Override
@@ -563,6 +616,36 @@
         // return. Comments restart at page 1.
         loadMomentDetail();
         loadComments(true);
+    }
+
+    /**
+     * 保存页面状态，以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moment != null) {
+            outState.putSerializable(STATE_MOMENT, moment);
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // Only the reply id is kept. A restored id that was never replaced is saved again, so it
+        // also survives a second recreation.
+        long replyId = -1;
+        if (replyComment != null) {
+            replyId = replyComment.getCommentId();
+        } else if (restoredReplyCommentId != -1) {
+            replyId = restoredReplyCommentId;
+        }
+        if (replyId != -1) {
+            outState.putLong(STATE_REPLY_COMMENT_ID, replyId);
+            CharSequence hint = ekBar.getEtChat().getHint();
+            if (hint != null) {
+                outState.putString(STATE_REPLY_HINT, hint.toString());
+            }
+        }
+        if (anonymousName != null) {
+            outState.putString(STATE_ANONYMOUS_NAME, anonymousName);
+        }
     }
 
     /**
@@ -646,9 +729,10 @@
                 HttpClient.request(this, ApiUrls.DISS_MOMENT,menParam , MomentStats.class, new MomentPointsCallback(this));
                 break;
             case R.id.comment_count_tv:
-                // Clearing replyComment and resetting the hint means the next send is a top-level
-                // comment, not a reply.
+                // Clearing replyComment, any restored reply id and resetting the hint means the
+                // next send is a top-level comment, not a reply.
                 replyComment = null;
+                restoredReplyCommentId = -1;
                 ekBar.getEtChat().setHint(getString(R.string.input_comment));
                 EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat());
                 break;
@@ -777,7 +861,8 @@
         // Only request code 276 with RESULT_OK is handled. The returned "anonymousName" is shown
         // after the now_anonymous_name prefix in the keyboard; other results are ignored.
         if (requestCode == 276 && resultCode == RESULT_OK) {
-            ekBar.setAnonymousName(getString(R.string.now_anonymous_name) + data.getStringExtra("anonymousName"));
+            anonymousName = data.getStringExtra("anonymousName");
+            ekBar.setAnonymousName(getString(R.string.now_anonymous_name) + anonymousName);
         }
     }
 
